Both SpanContext factories fail with a NullPointerException when the caller has no trace state, although trace state is optional in a propagated trace. A null trace state should yield a usable context with the state an invalid context has, so a trace is not lost. Other null arguments must keep failing.

Both create and createFromRemoteParent unwrap all four arguments inline, so traceState.getImpl() runs on whatever the caller hands over. The comment in create even states that a null argument throws NullPointerException. For the two identifiers and the flags that is reasonable, because a span context means nothing without them. Trace state is different: in W3C trace context the tracestate header is optional, and a remote parent that sends only traceparent is perfectly normal. The remote factory is where this matters most, since ESpan.setParent takes a SpanContext as its remoteParent.

I want a null trace state to mean "none" in both factories. Handling it only for remote parents would leave two factories with the same parameters and different rules, and would make the remark that createFromRemoteParent unwraps the same way as create misleading. The replacement value is INVALID.getTraceState(), which gives the wrapper type the factories already take. That state is probably empty, as an invalid context has no vendor entries to carry, but this should be confirmed against the delegate. Passing null on to the delegate is the alternative, and I reject it because it relies on null handling there that I would have to verify.

Take createFromRemoteParent with a real trace id, span id and flags, and null as the fourth argument. At present it throws NullPointerException at traceState.getImpl() and no context is built. With the change it returns a context holding those ids and flags and the invalid context's trace state, still built by the delegate's remote factory. With a non-null trace state the substitution is skipped and the same unwrapped values reach the delegate.

Null for traceId, spanId or traceFlags still throws, including when traceState is null as well, so the comment in create has to be narrowed and the parameter docs should mention null. A test should call each factory with a null trace state, check that the ids come back equal and that the trace state has no entries, check isRemote on the remote one, and confirm that a null traceId still throws.

@@ -51,12 +51,17 @@
      * @param traceId the trace identifier of the span context.
      * @param spanId the span identifier of the span context.
      * @param traceFlags the trace options for the span context.
-     * @param traceState the trace state for the span context.
+     * @param traceState the trace state for the span context, or {@code null} if there is none, in
+     *     which case the trace state of {@link #getInvalid()} is used.
      * @return a new {@code SpanContext} with the given identifiers and options.
      */
     public static SpanContext create(TraceId traceId, SpanId spanId, TraceFlags traceFlags, TraceState traceState) {
-        // Each argument is unwrapped here. A null argument throws NullPointerException before the
-        // delegate is called.
+        // Trace state is optional, so a missing one is replaced instead of rejected.
+        if (traceState == null) {
+            traceState = INVALID.getTraceState();
+        }
+        // Each argument is unwrapped here. A null traceId, spanId or traceFlags throws
+        // NullPointerException before the delegate is called.
         return new SpanContext(com.elverel.io.opentelemetry.trace.SpanContext.create(traceId.getImpl(), spanId.getImpl(), traceFlags.getImpl(), traceState.getImpl()));
     }
 
@@ -67,7 +72,8 @@
      * @param traceId the trace identifier of the span context.
      * @param spanId the span identifier of the span context.
      * @param traceFlags the trace options for the span context.
-     * @param traceState the trace state for the span context.
+     * @param traceState the trace state for the span context, or {@code null} if the remote parent
+     *     sent none, in which case the trace state of {@link #getInvalid()} is used.
      * @return a new {@code SpanContext} with the given identifiers and options that was propagated
      *     from a remote parent.
      */
@@ -76,6 +82,10 @@
             SpanId spanId,
             TraceFlags traceFlags,
             TraceState traceState) {
+        // A remote parent may propagate its identifiers without any trace state.
+        if (traceState == null) {
+            traceState = INVALID.getTraceState();
+        }
         // Unwraps the arguments the same way as create(). Only the delegate factory differs, and
         // it decides the remote flag.
         return new SpanContext(com.elverel.io.opentelemetry.trace.SpanContext.createFromRemoteParent(traceId.getImpl(), spanId.getImpl(), traceFlags.getImpl(), traceState.getImpl()));
